The hive info tests only follow an action through to its end. None checks what happens when someone opens a member's sheet, or the question about leaving the hive, and closes it without choosing, so an accidental change there would go unnoticed. The member list is also checked only partly: one test reads a fixed number of rows, and the removal test only counts rows on the screen where the removal was made. Cover backing out for an invitee, a joined member and a leaving member, and check complete lists, including on a newly opened screen after removal or leaving.

The act helper takes a row position and a mandatory action id. It taps the row, reads the sheet's texts, taps the view with that id and settles. Every test that goes through it therefore commits to something: a resend, a cancellation, a role change or a removal. A test cannot say "open this sheet and walk away" without repeating the helper's body, and none does.

That leaves a real gap. A sheet that acts when it is merely opened or closed could pass every present check, because the tests always choose the action whose effect they expect next. The leave flow has the same shape. Its test taps btnLeaveHive and goes straight to the positive button, so a screen that leaves the hive as soon as the question appears, or when it is dismissed, could still end with info.isFinishing being true.

The natural place for the option is act itself. I make its action parameter an Int? that defaults to null, and with null the helper closes the sheet instead of tapping inside it. Existing calls such as act(info, 1, R.id.tvMakeAdmin) keep their form and their meaning, since a non-null id still leads to the same findViewById and performClick. The returned texts are still read first, so a test that backs out can also check what was offered.

To close the sheet I call cancel() on the dialog. The sheets do have a "Cancel" entry, but tapping it would need that entry's view id, and it would test one particular button instead of the general case of leaving without an answer. A plain dismiss() would also close the dialog, but it skips any cancel listener. cancel() triggers the listener and then dismisses, which is closer to what a user causes with the back key, and a wrongly placed side effect could well sit in such a listener.

Checking that nothing changed needs a convenient view of the whole list. The present invitation check maps (0 until 3) over the rows and takes the first text of each. Suppose the adapter held four rows, the fourth being a duplicate invitee. The range still yields three strings, they equal the expected three, and the assertion passes. With a rows helper that runs up to the adapter's itemCount, the same list yields four strings and the comparison fails. For the correct three rows both forms give the same three strings.

I considered trimming inside rows, because the role test trims the joined member's text once her admin role is taken back. That would quietly relax the invitation check, which compares untrimmed text today. So rows returns the texts exactly as they are. Where I need a joined member's row, I compare the list from before with the list from after, and any trailing space is then the same on both sides.

The removal test ends with itemCount being 1 on the screen that performed the removal. If the screen dropped the row locally while the server kept the membership, that count would still be 1. Opening the hive's info again after a new sign-in probably loads the list from the server, so in that faulty case rows would give two strings instead of the single "You Admin". I keep the count as it stands and add the second check after it.

Signing the admin in and opening her hive is already one nested expression in the removal test, and the new checks need it several times. A small adminInfo helper that takes the phone number and the hive name holds it once, including the admin's display name. The removal test uses it for its first screen too, so its explanation moves to the helper. This relies on HiveHost.member accepting the same number again, which the present comment states for exactly that call.

For a pending invitee, I put the backing-out step in the resend test, before the resend. The sheet must offer "Cancel invitation", the rows must be the same afterwards, and the text "The invitation has been sent again." must be absent. That last point also sharpens the existing check: the message that appears after tvResendInvitation can no longer be one that was already on the screen.

A joined member gets a test of her own, with fresh phone numbers and a fresh hive. It opens her sheet, checks that "Make admin" and "Remove from hive" are offered, closes it and compares the rows. Then it opens a new screen, compares the rows again and checks that the sheet offers the same texts. The last comparison matters because a silent promotion would change "Make admin" to "Remove as admin", as the role test shows.

In the leave test, the question has to be proven open before it is cancelled. HiveHost.sheet() gives the latest dialog, so if btnLeaveHive opened nothing, cancelling an older dialog would make the step pass for no reason. Asserting isShowing guards against that. After the cancel, neither info nor chat may be finishing and the rows must be unchanged. The existing path then runs as before, with a second tap and the positive button. At the end the admin opens the hive again and must find only her own row.

Some points still need a run to confirm. I expect a member who leaves to disappear from the admin's list just as a removed member does, but that depends on the server. The opening comment also has to change: it counts three admin tests where there are now four, and it should mention that act can close a sheet, what rows reads, and that the final test ends with a look from the admin's side. No imports are needed, because the dialog calls are members of a type the file already handles.

@@ -3,7 +3,9 @@
  * HiveHost, opens the info screen from the hive's chat, and settles the looper after each tap so
  * the server's answers are applied. act links a member row to its action sheet. It returns the
  * sheet's visible texts from before the chosen action runs, so each test can check which actions a
- * role is offered. The first three tests act as the admin; the last acts as the joined member.
+ * role is offered. Without an action it closes the sheet again, for tests that back out. rows reads
+ * the whole member list, one text per row. The first four tests act as the admin; the last acts as
+ * the joined member and, once she has left, looks at the hive as the admin.
  */
 package global.presence.ui.activities
 
@@ -40,15 +42,35 @@
 
     private fun members(info: HiveInfoActivity) = info.findViewById<RecyclerView>(R.id.rvHiveMembersList)
 
-    /** Taps the member row at [position] and, in its sheet, the action [action]; gives what the sheet showed. */
-    private fun act(info: HiveInfoActivity, position: Int, action: Int): List<String> {
+    /** The first text of every member row, from top to bottom: the name with its status. */
+    private fun rows(info: HiveInfoActivity): List<String> =
+        (0 until members(info).adapter!!.itemCount).map { HiveHost.texts(members(info), it).first() }
+
+    /**
+     * Signs the admin with the number [phone] in again and opens the info screen of [hive] from
+     * the admin's own dashboard.
+     */
+    private fun adminInfo(phone: String, hive: String) =
+        HiveHost.openInfo(HiveHost.member(phone, "Ada Admin"), hive)
+
+    /**
+     * Taps the member row at [position] and, in its sheet, the action [action]. Without an action
+     * the sheet is closed and nothing is chosen. Gives what the sheet showed.
+     */
+    private fun act(info: HiveInfoActivity, position: Int, action: Int? = null): List<String> {
         // HiveHost.row scrolls the row into place and lays it out before the click, so rows below
         // the visible area work too.
         HiveHost.row(members(info), position).performClick()
         // The texts are read before the action is tapped, since that tap acts on the sheet and it
         // may then no longer show them.
-        val shown = AppHost.visibleTexts(HiveHost.sheet().window!!.decorView)
-        HiveHost.sheet().findViewById<View>(action).performClick()
+        val sheet = HiveHost.sheet()
+        val shown = AppHost.visibleTexts(sheet.window!!.decorView)
+        // cancel() rather than dismiss(), so that a cancel listener would run as well.
+        if (action == null) {
+            sheet.cancel()
+        } else {
+            sheet.findViewById<View>(action).performClick()
+        }
         AppHost.settle()
         return shown
     }
@@ -76,9 +98,9 @@
         HiveHost.pickContacts(info, "Cy Park")
         AppHost.settle()
         // Row 0 is the admin, shown as "You". Both invitees stay pending, since neither has
-        // joined. first() takes each row's first text, which is the name with its status.
+        // joined. rows covers the whole list, so a surplus fourth row would fail here too.
         assertEquals(listOf("You Admin", "Bea Nguyen Invitation pending", "Cy Park Invitation pending"),
-            (0 until 3).map { HiveHost.texts(members(info), it).first() })
+            rows(info))
 
         // The dashboard's list, refreshed on the screen's events, shows what the server now holds.
         val hive = (dashboard.findViewById<RecyclerView>(R.id.rvHiveList).adapter as MyHiveListAdapter).getItem()[1]
@@ -96,6 +118,12 @@
         val dashboard = HiveHost.member("5553160004", "Ada Admin")
         HiveHost.createHive(dashboard, "Yard", "Bea Nguyen", "Cy Park")
         val info = HiveHost.openInfo(dashboard, "Yard")
+
+        // Closing an invitee's sheet without a choice neither cancels nor resends the invitation.
+        val before = rows(info)
+        assertTrue(act(info, 2).contains("Cancel invitation"))
+        assertEquals(before, rows(info))
+        assertFalse(AppHost.visibleTexts(info).contains("The invitation has been sent again."))
 
         // A pending invitee's sheet offers only invitation actions, unlike a joined member's sheet
         // in the next test.
@@ -127,9 +155,7 @@
     @Test
     fun anAdminMakesAMemberAdminTakesItBackAndRemovesHer() {
         HiveHost.beaJoins("5553160007", "5553160008", "Court")
-        // member signs the admin in again, so the info screen is opened from the admin's own
-        // dashboard.
-        val info = HiveHost.openInfo(HiveHost.member("5553160007", "Ada Admin"), "Court")
+        val info = adminInfo("5553160007", "Court")
 
         // Once the member has joined, the sheet offers admin and profile actions instead of
         // invitation ones.
@@ -143,6 +169,25 @@
         act(info, 1, R.id.tvRemoveFromHive)
         // After removal, only the admin's own row is left.
         assertEquals(1, members(info).adapter!!.itemCount)
+        // A newly opened screen agrees, so the row was not just dropped from the old one.
+        assertEquals(listOf("You Admin"), rows(adminInfo("5553160007", "Court")))
+    }
+
+    @Test
+    fun anAdminClosesAMembersSheetAndNothingChanges() {
+        HiveHost.beaJoins("5553160011", "5553160012", "Porch")
+        val info = adminInfo("5553160011", "Porch")
+        val before = rows(info)
+
+        val offered = act(info, 1)
+        assertTrue(offered.containsAll(listOf("Make admin", "Remove from hive")))
+        assertEquals(before, rows(info))
+
+        // The member is still there on a newly opened screen, and her sheet still offers the same
+        // actions, so her role has not changed either.
+        val reopened = adminInfo("5553160011", "Porch")
+        assertEquals(before, rows(reopened))
+        assertEquals(offered, act(reopened, 1))
     }
 
     @Test
@@ -158,6 +203,18 @@
         // row opens no sheet.
         assertSame(sheet, HiveHost.sheet())
 
+        // Closing the confirmation without an answer keeps the member in the hive. isShowing makes
+        // sure that the dialog being closed is the one this tap opened.
+        val before = rows(info)
+        info.findViewById<View>(R.id.btnLeaveHive).performClick()
+        val question = HiveHost.sheet()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppHost.settle()
+        assertFalse(info.isFinishing)
+        assertFalse(chat.isFinishing)
+        assertEquals(before, rows(info))
+
         // Leaving asks for confirmation, and the positive button confirms it.
         info.findViewById<View>(R.id.btnLeaveHive).performClick()
         (HiveHost.sheet() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -165,5 +222,7 @@
         assertTrue(info.isFinishing)
         // Leaving finishes both the info screen and the chat it was opened from.
         assertTrue(chat.isFinishing)
+        // The admin then finds only the admin's own row in the hive.
+        assertEquals(listOf("You Admin"), rows(adminInfo("5553160009", "Lane")))
     }
 }
